In the full-screen image view, dragging a zoomed picture works, but the image stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling surface on the platform carries on with momentum, so panning around a 2x or 4x image feels sticky and takes many short drags. A quick swipe on a zoomed image should keep it moving, slow down naturally and stop at the image's edges. It should also halt as soon as the user touches again, and never outlive a reset to fit. Nothing should change when the image is not zoomed.

Today the image moves only in `onScroll`. Each scroll event posts the negative scroll distance onto `mMatrix` and runs `applyMatrix`, which closes any gap at an edge. The gesture listener only overrides `onScroll` and `onDoubleTap`, so the velocity that `GestureDetector` measures on release goes nowhere. The inherited `onFling` returns false. When the finger lifts, the last `onScroll` position is the final position. That is the stickiness the task describes, and it comes straight from this gap in the listener.

I want momentum that ends where the image runs out. The platform tool for this is `OverScroller`. It takes a start position, a velocity and a min/max range, then produces decelerating positions over time. On each frame I read the next position in `computeScroll` and ask for another frame until the scroller reports it has finished. `computeScroll` is called during drawing, so this fits the view's own draw loop without adding an animator or a handler. I use `ViewCompat.postInvalidateOnAnimation` from the support library to request the next frame. The file already builds on the v7 support classes, which depend on v4, so that dependency is probably present.

The scroller works in integer positions. `mMatrix` holds scale as well as translation, so I can't simply set the matrix's translation to the scroller's value without pulling values out of the matrix. Instead I keep the last position I applied, in `mLastFlingX` and `mLastFlingY`. On every frame I post only the difference between the new and last positions, the same way `onScroll` posts its distances. This composes cleanly with whatever scale the matrix holds. It also keeps the sub-pixel part of the image position intact, because only whole-pixel deltas are ever posted. After posting, I call `applyMatrix`, so the same edge rules cover a fling as cover a drag.

To set up the fling I need to know where the image currently lies in view pixels. `applyMatrix` already computes this by mapping the drawable's intrinsic bounds through `mMatrix`. Rather than copy those two lines into the fling handler, I move them into a small helper `getImageRect` and have `applyMatrix` call it. Its behaviour doesn't change. It still maps the same rect and posts the same `limit` shift.

The positions I hand the scroller are the image's left and top edges. On an axis where the mapped image is wider than the view, the valid left edges run from `getWidth() - rect.width()` (right edge flush with the view) up to 0 (left edge flush). Those become the scroller's min and max, so the scroller itself stops at an edge instead of letting `applyMatrix` snap the image back on every frame. On an axis where the image fits inside the view, `limit` keeps it centred anyway, so I give that axis a zero range by passing the start position as both min and max. If both axes have zero range, which is the case whenever the image is at its base fit, there is nothing to fling. `onFling` then returns false and nothing happens, so the unzoomed behaviour stays exactly as it is.

Here is an example. Take a 400 by 400 view and a square drawable. The base matrix fits it to 0..400 on both axes. A double tap at the centre zooms to 2x, and `applyMatrix` leaves the rect at -200..600 on both axes. Suppose the user then swipes right with a velocity of 3000 px/s and no vertical motion. Under the present lines the image stays wherever the last drag put it, say a left edge of -200. Under the new lines, `startX` is -200 and the range is from Math.round(400 - 800) = -400 up to 0. The Y range is -400 to 0 around a start of -200 with zero velocity. The scroller carries the left edge towards 0, slowing as it goes, and stops at 0 at the latest. Each frame posts only the step since the previous frame.

Now the second example. An 800 by 400 drawable in the same view fits to 400 by 200, centred vertically at 100..300. A fling there gets `minX == maxX == 0` and `minY == maxY == 100`. `onFling` returns false, and the image doesn't move, just as today.

A fling must not outlive the state it started from. The first case is a new touch. In `onTouchEvent`, on `ACTION_DOWN`, I call `forceFinished(true)` before either detector sees the event. This covers the user catching the image to drag, the first tap of a double tap, and the first finger of a pinch. I put it in `onTouchEvent` rather than in the listener's `onDown` on purpose. The gesture detector is not fed while a pinch is in progress, but the down event always reaches `onTouchEvent`. Because of this, `zoom` never runs while a fling is still posting deltas. Without this stop, a pinch during a fling would have its focus point drift.

The second case is `resetMatrix`. It rebuilds the fit when the drawable or the view size changes. A fling left running would keep adding deltas to the fresh fit. `applyMatrix` would re-centre the image, but the picture would still twitch for a few frames. So I stop the scroller there too, right after the null guard. That guard exists because `ImageView`'s constructor calls `setImageDrawable` before the fields are set. The scroller is created at the top of the constructor body, before `setScaleType`. Every later call into `resetMatrix` from `setImageDrawable` or `onSizeChanged` therefore sees a scroller, and the early call is already stopped by the `mBaseMatrix == null` check. The third case is `onDetachedFromWindow`, where I finish the scroller so a detached view holds no pending animation.

I considered having the scroller overshoot and spring back, since `OverScroller` supports that. I decided against it. `applyMatrix` clamps the image on every frame, so any overshoot would be undone immediately and the spring would fight the clamp. Stopping exactly at the range edge matches the existing rule that a zoomed image never shows a gap.

There is one rounding detail to note. The start position is the rounded left or top edge, and the min bound is a rounded difference. After `applyMatrix` has run, the true left edge lies within that range up to float error, so the rounded start stays inside it. Since only deltas are posted, the rounding of the start never shifts the image by itself. The first frame posts the current position minus the rounded start, which is the real distance the scroller moved.

The comments need to follow the code. The header note lists the gestures that change the working matrix, so fling joins pinch, double tap and drag there, with a line on how it is driven. The class Javadoc says the image can be moved while zoomed, and it now also says a fling carries it until it slows or reaches an edge. The comment above `onTouchEvent`'s return still holds, because the view still consumes every touch so both detectors see whole sequences. The caller in the full-screen activity only finds the view by id, so nothing there changes.

A test should pin down the following. At 2x in a 400 by 400 view with a square drawable, a rightward fling moves the left edge towards 0 over several `computeScroll` calls and never past 0. A fling at the base fit leaves the matrix untouched and starts no animation. An `ACTION_DOWN` during a fling stops further movement on the next frame. Setting a new drawable mid-fling leaves the image at the fresh fit with scale 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps two matrices: a base one that fits the drawable centred in the view, and a working one
- * changed by pinch, double-tap and drag gestures. mScale tracks the zoom relative to that fit.
+ * changed by pinch, double-tap, drag and fling gestures. A fling keeps the image moving through an
+ * OverScroller stepped in computeScroll, and stops at the image's edges. mScale tracks the zoom
+ * relative to that fit.
  * Every change goes through applyMatrix, which shifts the image to stay centred while smaller than
  * the view and to leave no edge gap once larger. Replacing the drawable or resizing the view
  * resets everything to the fit.
@@ -11,15 +13,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for viewing one picture: the image fits the view, can be zoomed with two fingers
- * (up to 4x) and moved while zoomed; a double tap zooms to 2x or back to fit.
+ * (up to 4x) and moved while zoomed, with a fling carrying it on until it slows or reaches an edge;
+ * a double tap zooms to 2x or back to fit.
  */
 public class GalleryImageView extends AppCompatImageView {
 
@@ -34,6 +39,11 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Drives a fling; its positions are the image's left and top edges in view pixels. */
+    private OverScroller mScroller;
+    /** The scroller position already posted onto mMatrix. */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public GalleryImageView(Context context) {
         this(context, null);
@@ -41,6 +51,7 @@
 
     public GalleryImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -60,6 +71,31 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (drawable == null) {
+                    return false;
+                }
+                RectF rect = getImageRect(drawable);
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                // An axis on which the image fits in the view gets no range, since applyMatrix keeps
+                // it centred there; otherwise the edge may travel until the image meets the view edge.
+                int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+                int maxX = rect.width() > getWidth() ? 0 : startX;
+                int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+                int maxY = rect.height() > getHeight() ? 0 : startY;
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                mLastFlingX = startX;
+                mLastFlingY = startY;
+                ViewCompat.postInvalidateOnAnimation(GalleryImageView.this);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Zooms to 2x at the tap point, or back to 1x when already zoomed in.
                 zoom(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
@@ -86,6 +122,8 @@
             return;
         }
         Drawable drawable = getDrawable();
+        // A fling left running would keep moving the fresh fit.
+        mScroller.forceFinished(true);
         mBaseMatrix.reset();
         // With no sized drawable or no laid-out view, the base matrix stays the identity.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -111,11 +149,32 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMatrix.mapRect(rect);
+            RectF rect = getImageRect(drawable);
             mMatrix.postTranslate(limit(rect.left, rect.right, getWidth()), limit(rect.top, rect.bottom, getHeight()));
         }
         setImageMatrix(mMatrix);
+    }
+
+    /** Where the drawable currently lies in view pixels under mMatrix. */
+    private RectF getImageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            // Posts only the step since the last frame, so the scale in mMatrix is left alone.
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private static float limit(float start, float end, float size) {
@@ -137,6 +196,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where a fling has carried it, before a drag, double
+            // tap or pinch starts.
+            mScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         // Drag and double tap are ignored while a pinch is in progress, so the two detectors do
         // not fight over the matrix.
@@ -146,4 +210,10 @@
         // Always consumes the touch, so both detectors receive the whole gesture sequence.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
